When a folio supports both orientations and the device is turned, every article takes the device orientation, even an article that was only produced for the other one. A portrait-only article viewed in landscape then has no tiles, a page count of -1 and no layout policy, so it shows nothing and cannot be navigated or used as a reading position. Single-orientation folios have the same gap when an article lacks tiles for the folio's orientation. An article should fall back to the orientation it actually has content for, and follow its folio otherwise.

Today getArticleOrientation just returns getCurrentFolioOrientation for the article's folio. Every per-article answer goes through it, either directly or through articleIsPortrait: tiles, page count, layout policy, smoothscrolling, dimensions and the article overload of getCurrentOverlayBounds. So the article is treated as having whatever orientation the folio has, whether or not the article holds anything for that orientation.

That breaks for a folio whose supported orientations are BOTH. The orientation then comes from _deviceUtils.getCurrentOrientation(), and nothing stops it from naming an orientation the article has no tiles for. Take an article with three portrait tiles, a null landscape tile list, and -1 stored for both page counts, with the device held in landscape. Currently getArticleOrientation gives LANDSCAPE. getCurrentArticleTiles returns null, so the article view controller skips building pages. getCurrentArticleNumberOfPages reads getLandscapePages(), sees -1, finds the landscape tile list null and returns -1. The navigation controller checks newPageFragment against that count, and the JS data API reports it as totalPageCount. getCurrentArticleLayoutPolicy returns getLandscapeLayoutPolicy(), which is probably null for such an article, and the back stack manager treats null as an article it cannot take a reading position from. The article is effectively empty even though it has perfectly good portrait content.

The fix belongs in getArticleOrientation, because all the per-article methods share it. I want it to keep the folio's orientation as the default. When that orientation has no tiles and the other one does, it should return the other one. "Has tiles" means a non-null, non-empty list. That is the same test isCurrentArticleHTML effectively uses to decide whether there is anything to look at, and an empty list renders no more than a null one. I will put that test in a small private helper so both sides read the same way.

One alternative would be to patch each getter so it falls back to the other orientation's field: tiles in getCurrentArticleTiles, pages in getCurrentArticleNumberOfPages, and so on. That scatters the decision across six methods. It also risks mixing orientations, for example portrait tiles with a landscape layout policy or landscape dimensions. Deciding the orientation once keeps every answer about one article in the same orientation, and overlay bounds and article dimensions come along for free. Another alternative is to change getCurrentFolioOrientation. That is wrong, because it answers for the folio, and the folio dimensions are used for scroll offsets across all articles.

I also have to decide whether the fallback applies only to BOTH folios. I apply it regardless of the folio's supported orientations. A LANDSCAPE_ONLY folio holding an article with only portrait tiles is malformed, but showing that article's portrait content is still better than returning null tiles and -1 pages. Restricting the rule would add a branch that only preserves the empty behaviour.

Edge cases. If both orientations have tiles, the folio orientation wins, so the ordinary case is unchanged: a LANDSCAPE_ONLY folio with a fully authored article still gives LANDSCAPE. If neither has tiles, the folio orientation also wins, so today's -1 or 0 page counts and null tiles stay as they are for genuinely empty articles. If the folio orientation comes back as something other than PORTRAIT, null included, the existing convention elsewhere in the file treats it as landscape. So I take the non-portrait branch, check the landscape tiles, and only switch to PORTRAIT when landscape is empty and portrait is not. If both have tiles, the null passes through unchanged. An empty current list with tiles on the other side also switches, whereas today it yields a page count of 0.

The page-count comment has to change with this. It says a stored -1 stays -1 when the tile list is null and becomes 0 when it is empty. That is still literally true, but after the fallback the chosen orientation's list can only be null or empty when the other orientation has no tiles either. The comment should say so, so nobody adds a second fallback there. The header comment also says "an article follows its folio", which is no longer unconditionally true, so I qualify it.

There is a consumer worth checking afterwards. The overlay tracker probably combines overlay bounds taken through the article with a viewport taken from getCurrentFolioDimensions on the folio. For a fallback article these can now be in different orientations: portrait bounds inside a landscape folio viewport. That matches what is actually shown, a portrait article inside a landscape folio. Still, the visibility maths there should be checked to make sure it does not assume the two agree.

Tests should pin down several cases. First, the example above: a BOTH folio with a mocked DeviceUtils returning LANDSCAPE and an article with only portrait tiles. It should give PORTRAIT, the three portrait tiles, a page count of 3 and the portrait layout policy. Second, the mirror case with only landscape tiles and the device in portrait. Third, a LANDSCAPE_ONLY folio with an article holding both tile lists, which should still give LANDSCAPE. Fourth, an article with null tile lists on both sides, which should keep the folio orientation and return -1 pages, exactly as today. Fifth, an empty portrait list with non-empty landscape tiles, which should move to landscape.

Nothing else in the file's public surface changes. No signature moves, callers keep passing the same arguments, and only articles lacking content in the folio's orientation see different answers.

@@ -2,8 +2,10 @@
  * Answers orientation-dependent questions about folios and articles: first which orientation
  * applies, then which bounds, tiles, page count, layout policy, scrolling mode and dimensions go
  * with it. The per-article methods route through getArticleOrientation, which reads the owning
- * folio's supported orientations, so an article follows its folio. Device orientation is read only
- * for folios that support both orientations, through a statically injected DeviceUtils.
+ * folio's supported orientations, so an article follows its folio unless it only carries tiles for
+ * the other orientation, in which case it keeps the orientation it was authored in. Device
+ * orientation is read only for folios that support both orientations, through a statically
+ * injected DeviceUtils.
  */
 package com.prilano.marketing.folioview.controller;
 
@@ -80,7 +82,32 @@
 
 	public Orientation getArticleOrientation(Article article)
 	{
-		return getCurrentFolioOrientation(article.getFolio());
+		Orientation folioOrientation = getCurrentFolioOrientation(article.getFolio());
+		// An article follows its folio, except when it only carries tiles for the other
+		// orientation: that orientation is then the only one it can show. When both or neither
+		// orientation has tiles, the folio orientation stands.
+		boolean portraitContent = hasTiles(article.getPortraitTiles());
+		boolean landscapeContent = hasTiles(article.getLandscapeTiles());
+		if (folioOrientation == Orientation.PORTRAIT)
+		{
+			if (!portraitContent && landscapeContent)
+			{
+				return Orientation.LANDSCAPE;
+			}
+		}
+		else if (!landscapeContent && portraitContent)
+		{
+			return Orientation.PORTRAIT;
+		}
+		return folioOrientation;
+	}
+
+	/**
+	 * True when the tile list holds at least one tile.
+	 */
+	private boolean hasTiles(List<Tile> tiles)
+	{
+		return tiles != null && !tiles.isEmpty();
 	}
 
   public boolean articleIsPortrait(Article article)
@@ -112,7 +139,9 @@
 	public int getCurrentArticleNumberOfPages(Article article){
 		
 		// -1 means no stored page count. A stored -1 falls back to the tile count and stays -1 if
-		// the tile list is null, while an empty list yields 0.
+		// the tile list is null, while an empty list yields 0. Since the article orientation moves
+		// to the side that has tiles, a null or empty list here means the other orientation has no
+		// tiles either.
 		int currentNumberOfPages = -1;
 		
 		if(articleIsPortrait(article)){
